An edit that waits for the world lock or the renderer lock cannot be called off. If the calling coroutine is cancelled in the meantime, the job keeps its thread blocked, then records and applies an edit that nobody is waiting for any more.

Make the job respect cancellation until it records the edit. It should stop waiting soon after the cancel, release any lock it holds, leave the world and session untouched, and end with the usual CancellationException. Interrupting the thread may end the wait too. Once the edit is recorded, it must still run to its end.

The job is a suspend function, yet nothing in its locking code reacts to cancellation. It calls `lock()` on the world's write lock and then on the renderer's write lock, if there is a building. `lock()` waits for as long as another holder keeps the lock, and coroutine cancellation does not reach it. After the locks, the code moves through the mask header and the free space check straight into `recordEdit`, again without asking whether the caller is still interested.

The damage is more than a thread blocked for too long. Suppose another thread holds the world lock for five seconds and the caller is cancelled after one second. Under the present lines the job sits in `targetWrite.lock()` for the remaining four seconds, acquires the lock, records the edit and hands it to the native editor. The caller has given up, but the world is edited anyway. The user probably learns of that only on the next look at the world.

I want a clear point of no return, and `recordEdit` is the natural one. Before it, the lines I am touching only acquire locks, read the mask file and compare disk space, so abandoning the job there costs nothing. After it, the session has a record and the native editor is writing. Stopping halfway would mean a rollback for an edit that may be nearly finished, and I have no sign that the native call can be interrupted at all. So the job honours cancellation up to the record and ignores it afterwards, and I write that rule into the comment on `invoke`.

For the waiting itself, the obvious coroutine answer is a suspending `Mutex`, but the locks belong to the world and the building, and other code probably takes them as ordinary read and write locks. Replacing them is far beyond this job. `lockInterruptibly()` is also not enough, because cancelling a coroutine does not interrupt its thread unless the caller arranges for that. What remains is the timed `tryLock`, repeated in slices of 200 milliseconds with `ensureActive()` before each one. An idle lock is still taken on the first attempt, so the ordinary case gains no delay.

The helper must not really suspend while a lock is held. A write lock of this kind has to be released by the thread that took it, and a coroutine that suspends may resume on another thread. `ensureActive()` only inspects the job and throws, and `tryLock` blocks in place, so neither moves the coroutine. That is why I do not put a `delay` between attempts, although it would free the thread. The `suspend` modifier on the helper is there only so that it can read `coroutineContext`.

Acquisition can now fail, and that affects the structure. Today both locks are taken before the `try`, which is tolerable only because `lock()` hardly ever throws. If I kept that order, a cancel during the wait for the renderer lock would leave the world locked for good. I therefore move both acquisitions inside the `try` and keep a list, `heldLocks`, of what has actually been taken. The `finally` block releases from the end of that list, so the renderer lock still goes before the world lock, and a lock that was never acquired is never unlocked.

Take the five second example again with the new lines. The job tries the world lock in slices, and the first check after the cancel at one second throws `CancellationException`, so it ends at about 1.2 seconds at the latest. `heldLocks` is empty and nothing is released. If instead the world lock is free and the renderer lock is the busy one, the same cancel finds one entry in `heldLocks`, and the `finally` block returns the world lock. In neither case is `recordEdit` reached.

A cancel can also arrive after the last lock attempt, while the mask file is being read or the disk space estimated. One more `ensureActive()` directly before `recordEdit` covers that stretch. It stands outside the inner `try`, so it does not enter the recovery path, which is right because there is nothing to recover yet. If the disk is also too full, the space exception still comes first, since that check stands above mine.

Two side effects deserve a mention. Timed `tryLock` responds to interruption where `lock()` does not, so an interrupted thread now ends the wait with `InterruptedException`. I accept that, since it leaves the same clean state. The job also gives up its place in the lock's queue at the end of each slice. A single reader that finishes within a slice does not matter, but under heavy contention another writer may get in first, and 200 milliseconds seems a fair balance against a quick response.

The controller builds the job with a building, a volume and its `done` holder, and the constructor keeps its shape, so that call is unaffected. Tests should hold the world lock from another thread, cancel, and check that the job ends promptly and records nothing. A second should do the same with the renderer lock and confirm that the world lock is free afterwards. A third should cancel during the native call and confirm that the cancel does not cut the edit short.

@@ -2,17 +2,22 @@
  * Runs one world edit as a suspend job. It locks the world and, if one is given, the building's
  * renderer. It checks free disk space against an estimate of pending output, records the edit in
  * the session, and passes the mask file, bounds and flags to the native editor. Progress goes to
- * the main thread, the outcome lands in resultHolder, and any failure restores the session before
- * rethrowing.
+ * the main thread, and the outcome lands in resultHolder. Cancelling the calling coroutine abandons
+ * the edit as long as it is not recorded. Once it is recorded it runs to its end, and any failure
+ * restores the session before rethrowing.
  */
 package com.talderex.isometricviewer.engine
 
 import com.talderex.buildingsformcpe.R
 import java.io.DataInputStream
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Lock
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +35,14 @@
     private val compactData: Boolean,
     private val verifyOnly: Boolean,
 ) {
+    /**
+     * Runs the edit on the calling thread.
+     *
+     * Cancellation is honoured while the job waits for its locks and up to the moment the edit is
+     * recorded. The job then ends with a CancellationException, holds no lock, and has changed
+     * neither the world nor the session. After that moment cancellation is ignored, because
+     * stopping halfway would leave a recorded edit that is only partly written.
+     */
     suspend operator fun invoke() {
         val editController = controller
         val targetVolume = building
@@ -37,13 +50,13 @@
         val reloadBuildingData = buildingData
         val reloadSlotData = stateData
         val success = resultHolder
-        // The world lock is taken before the renderer lock, and the finally block releases them in
-        // reverse order.
-        val targetWrite = editController.world.lock.writeLock()
-        targetWrite.lock()
-        val editVolumeWrite = targetVolume?.rendererLock?.writeLock()
-        editVolumeWrite?.lock()
+        // The world lock is taken before the renderer lock, and the finally block releases whatever
+        // is held in reverse order. Both are taken inside the try, so a job that is cancelled while
+        // it waits for the renderer lock still gives the world lock back.
+        val heldLocks = ArrayDeque<Lock>()
         try {
+            acquire(editController.world.lock.writeLock(), heldLocks)
+            targetVolume?.rendererLock?.writeLock()?.let { acquire(it, heldLocks) }
             // The first int in the mask file is skipped; only the second one is used.
             val maskVersion = DataInputStream(FileInputStream(editorVolume.maskFile())).use { input ->
                 input.readInt()
@@ -61,6 +74,8 @@
             if (pendingDirectory.usableSpace <= requiredFreeBytes) {
                 throw IllegalStateException(editController.activity.getString(R.string.editor_not_enough_space))
             }
+            // Last chance to abandon the edit: nothing has been recorded or written yet.
+            coroutineContext.ensureActive()
             val pendingTarget = editController.session.recordEdit(reloadBuildingData, reloadSlotData, editController.world.dimension.id, false)
             try {
                 val maskContainer = EditorNative.editWithProgress(editController.world.nativeHandle, targetVolume?.nativeHandle ?: 0L, editorVolume.maskFile().path, targetBounds, changedBlocks, pendingTarget.path, keepLighting, recordHistory, skipChecks, compactData, verifyOnly, EditorEditProgress {
@@ -80,12 +95,27 @@
                 throw failure
             }
         } finally {
-            editVolumeWrite?.unlock()
-            targetWrite.unlock()
+            while (heldLocks.isNotEmpty()) heldLocks.removeLast().unlock()
         }
+    }
+
+    /**
+     * Waits for [lock] and adds it to [heldLocks], or throws if the calling coroutine is cancelled.
+     *
+     * The wait blocks the thread instead of suspending: a write lock must be released by the
+     * thread that took it, and a suspended coroutine could resume on a different one.
+     */
+    private suspend fun acquire(lock: Lock, heldLocks: ArrayDeque<Lock>) {
+        do {
+            coroutineContext.ensureActive()
+        } while (!lock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS))
+        heldLocks.addLast(lock)
     }
 
     private companion object {
         const val PENDING_SAFE_MARGIN_BYTES = 67108864L
+
+        // Longest time a cancelled job keeps waiting for a lock before it notices.
+        const val LOCK_POLL_MILLIS = 200L
     }
 }
